The loads behind the account screen depend on request timing. A slow, older response can overwrite a newer one, so a passkey that was just removed can reappear. After an add or remove, the buttons become usable while the old list is still showing. The Xtream header waits for the profile request and then up to five more seconds for the cloud account. Some profile results leave the screen on Loading for good.

The latest load should always win, no account load should stay on Loading, and the two waits should not add up. Passkey actions should stay blocked while the list refreshes, for a bounded time. Signing out should stop loads that are still running.

The account screen gets its content from two loads, `load` and `loadPasskeys`, and both are plain `viewModelScope.launch` calls that keep no handle on the coroutine. Nothing ties a second call to the first one. If two calls overlap, each writes its flow when its own response arrives, so the last response wins even when it belongs to the older request.

The passkey list shows this most clearly, because `addPasskey` and `removePasskey` both call `loadPasskeys` on success. Suppose the list holds ids 3 and 7, and an add creates 9. The refresh after the add is slow, the busy flag is already false, and the user removes 3. The refresh after the removal returns 7 and 9, and then the slow first refresh arrives with 3, 7 and 9. Under the present lines `_passkeys` ends up with 3 in it again, although the server has deleted it. With the older load cancelled when a newer one starts, `_passkeys` ends at 7 and 9.

The comment in `addPasskey` already admits the related gap: the busy flag resets before the refreshed list arrives. After a removal, the removed row is therefore still there and can be acted on. A second tap sends another delete for the same id, which probably fails on the server, and the failure text then replaces "Passkey removed.". The refresh belongs to the operation, so the busy flag should cover it.

The account load has a different timing problem. On the Xtream path, `profileInteractor.getProfile()` runs first, and only then does `authInteractor.me()` start under its own limit of 5000 ms. The two waits add up, although neither request uses the result of the other. With a profile that takes 2 seconds and a `me` that takes 3, `Data` appears after about 5 seconds. If they run side by side, it appears after about 3. With a profile of 4 seconds and a `me` of 6, the present code gives `Data(info, null)` after about 9 seconds, and the concurrent version gives the same value after about 5.

Finally, the `when` over the profile result ends in `else -> Unit`. The coroutine has set `_state` to `Loading` at its start, so any result that is neither `UIState.Data` nor `UIState.Error` leaves the screen loading with nothing left to change it. A missing `userInfo` already becomes `AccountUiState.Error("")`, so the screen must cope with an empty error text. I use the same value for the `else` branch instead of inventing a new message.

The simplest way to make the newest call win is to keep the `Job` of each load and cancel it before starting the next. I considered ignoring a new call while a load runs, as the busy flag does for adds and removes. That would be wrong here, because a refresh after a removal must not be dropped in favour of a request that was sent before the removal. A request counter would also work, but it would let useless requests run on, and I want handles for sign-out anyway.

Cancellation alone is not quite enough. An interactor that wraps its call in a broad catch may turn the `CancellationException` into an ordinary `Result.Failure` or `UIState.Error`, and the cancelled coroutine would then carry on and write that value. I have to assume this can happen, so both loads call `ensureActive()` after the suspending work and before they write the result. The writes run on the view model's scope, which normally dispatches on the main thread, so no newer load can slip in between the check and the write.

The two new `Job` properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so declaring them below would reset them to null after `load()` and `loadPasskeys()` had already stored their jobs. The first loads could then never be cancelled.

For the account itself I split the work into functions that return an `AccountUiState`, so that `load` has exactly two writes: `Loading` at the start and the result at the end. With a return type in place, a branch that produces nothing no longer compiles, which is what let the `else` case go unnoticed. The cloud lookup stands twice in the present code with the same timeout and mapping, so it becomes one function for both paths. The M3U header moves next to the other mapping helpers and keeps its positional arguments in the same order, so a name of two spaces with username "bob" still gives "bob".

On the Xtream path, `coroutineScope` with one `async` for the cloud account is sufficient. The timeout stays inside the lookup, so a `me` that answers within 5 seconds is still used however long the profile takes. When the profile fails, the cloud account is of no use, and I cancel it, because otherwise `coroutineScope` would hold the error back until `me` finishes. One visible consequence is that `me` is now sent even when the profile turns out to fail. That looks harmless for a read, but it still has to be checked that the two calls do not depend on each other's order, for example through a shared token refresh.

I also thought about publishing the header with a null cloud account first and filling it in later. `Data(info, null)` is already what a failed or timed-out lookup produces, so the screen could not tell "not yet" from "not available" and would probably flicker. One final `Data` keeps the meaning of the state as it is.

For the busy flag, the refresh has to be awaited, but an unlimited wait would lock the passkey buttons behind a hanging request. I wait for the job for at most 5000 ms. When the limit passes, only the wait ends, and the load itself goes on. The result message is set before the wait, so the user sees it at once. `loadPasskeys` keeps returning `Unit`, and a private function hands out the `Job`, so callers see no change in the signature.

Signing out cancels both loads before `signOutUseCase()` runs. The screen is about to be cleared, and a request still in flight could otherwise finish while the session is being closed. An add or remove that is in progress is left alone, because stopping a registration between the ceremony and the server's completion would be worse than letting it finish. The `logout()` call in the screen needs no change.

Tests should use fakes whose answers can be held back. One should start two passkey loads, release the second before the first, and expect the second list to stay. Another should have the cancelled call return a failure instead of throwing, and expect no write from it. Others should check that `passkeyBusy` is true until the refresh answers and false after 5000 ms of virtual time without an answer, that a profile of 2 seconds and a `me` of 3 give `Data` at 3, and that a profile result outside `Data` and `Error` ends in `Error("")`.

@@ -3,10 +3,12 @@
  * state flow, keeps the list of registered passkeys, and signs the user out. Adding a passkey runs
  * three steps in order: server begin, the native ceremony, then server complete. Adding and
  * removing share a busy flag, which turns new calls into no-ops while one runs, and a message flow
- * for the result. Every successful add or remove reloads the passkey list, and construction starts
- * both the account load and the passkey load. The helpers below the class turn Xtream user info
- * into the screen's display model, with placeholders for blank fields, and tell whether a stored
- * profile is M3U.
+ * for the result. Every successful add or remove reloads the passkey list and stays busy until the
+ * reload is in or the wait for it runs out. Construction starts both the account load and the
+ * passkey load; a newer call replaces a load that is still running, and signing out stops both.
+ * The helpers below the class build the screen's display model from Xtream user info, with
+ * placeholders for blank fields, or from a stored M3U profile, and tell whether a stored profile
+ * is M3U.
  */
 package com.zalledor.viplayer.presentation.ui.account
 
@@ -30,6 +32,10 @@
 import com.zalledor.viplayer.util.UIState
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +54,8 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Starts as Loading, and load sets it back to Loading on every call.
+     * Starts as Loading, and load sets it back to Loading on every call. The newest load then
+     * replaces it with Data or Error.
      */
     private val _state = MutableStateFlow<AccountUiState>(AccountUiState.Loading)
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
@@ -66,13 +73,34 @@
     private val _passkeyMessage = MutableStateFlow<String?>(null)
     val passkeyMessage: StateFlow<String?> = _passkeyMessage.asStateFlow()
 
+    // The newest load of each kind. Both must stay above the init block, which already assigns
+    // them; an initializer further down would reset them to null.
+    private var accountLoadJob: Job? = null
+    private var passkeyLoadJob: Job? = null
+
     init {
         load()
         loadPasskeys()
     }
 
+    /** Reloads the passkey list. A load that is still running is cancelled. */
     fun loadPasskeys() {
-        viewModelScope.launch {
+        startPasskeyLoad()
+    }
+
+    /**
+     * Reloads the passkey list and waits for it, so that an add or remove stays busy while the
+     * shown list is out of date. Only the wait is limited; a slow load goes on after it.
+     */
+    private suspend fun awaitPasskeyRefresh() {
+        val refresh = startPasskeyLoad()
+        withTimeoutOrNull(PASSKEY_REFRESH_WAIT_MS) { refresh.join() }
+    }
+
+    private fun startPasskeyLoad(): Job {
+        // An older response must not land after a newer one and bring back a removed passkey.
+        passkeyLoadJob?.cancel()
+        return viewModelScope.launch {
             // An unsupported device gives null, which is kept apart from an empty list of
             // passkeys.
             if (!passkeyCeremony.isSupported()) {
@@ -82,11 +110,14 @@
             // A failure leaves an already loaded list in place and only turns the initial null
             // into an empty list, so a failed refresh after an add or remove does not clear the
             // shown passkeys.
-            when (val result = authInteractor.webauthnCredentials()) {
+            val result = authInteractor.webauthnCredentials()
+            // A replaced load stops here even if its cancellation came back as a Failure.
+            ensureActive()
+            when (result) {
                 is Result.Success -> _passkeys.value = result.data
                 is Result.Failure -> if (_passkeys.value == null) _passkeys.value = emptyList()
             }
-        }
+        }.also { passkeyLoadJob = it }
     }
 
     /** Full register: begin → native ceremony → complete, then refresh. */
@@ -122,9 +153,9 @@
                         )) {
                             is Result.Success -> {
                                 _passkeyMessage.value = "Passkey added. You can sign in with it next time."
-                                // loadPasskeys launches its own coroutine, so the busy flag resets
-                                // before the refreshed list arrives.
-                                loadPasskeys()
+                                // The message shows at once, while the busy flag stays set until
+                                // the refreshed list arrives or the wait runs out.
+                                awaitPasskeyRefresh()
                             }
                             is Result.Failure -> {
                                 _passkeyMessage.value = done.error.message
@@ -152,7 +183,8 @@
                 when (val result = authInteractor.webauthnDeleteCredential(id)) {
                     is Result.Success -> {
                         _passkeyMessage.value = "Passkey removed."
-                        loadPasskeys()
+                        // Stays busy meanwhile, so the removed row cannot be removed again.
+                        awaitPasskeyRefresh()
                     }
                     is Result.Failure -> _passkeyMessage.value = result.error.message
                         ?: "The passkey could not be removed."
@@ -163,70 +195,80 @@
         }
     }
 
+    /** Reloads the account. A load that is still running is cancelled, so the newest call wins. */
     fun load() {
-        viewModelScope.launch {
+        accountLoadJob?.cancel()
+        accountLoadJob = viewModelScope.launch {
             _state.value = AccountUiState.Loading
-
-            // Resolve sign-in type from the local DB first (respect M3U).
-            val localUser = runCatching { appDatabase.userDao().getUser() }.getOrNull()
-            // When the database read throws or returns no user, the code takes the Xtream or cloud
-            // path; only a stored M3U profile uses the local header.
-            if (localUser == null || !localUser.isM3uProfile()) {
-                // Xtream / cloud: playlist info from the profile + cloud /me (5s timeout).
-                when (val r = profileInteractor.getProfile()) {
-                    is UIState.Data -> {
-                        val info = r.data.userInfo
-                            ?: run { _state.value = AccountUiState.Error(""); return@launch }
-                        // withTimeoutOrNull yields null both when me fails and when it takes
-                        // longer than 5000 ms, so the playlist header still shows with no cloud
-                        // account. For example, a 6-second /me response gives Data(info, null).
-                        val cloud = withTimeoutOrNull(5_000) {
-                            when (val me = authInteractor.me()) {
-                                is Result.Success ->
-                                    AccountUserInfo(me.data.username, me.data.email)
-                                is Result.Failure -> null
-                            }
-                        }
-                        // Loading and any other UIState apart from Data and Error leave the state
-                        // unchanged.
-                        _state.value = AccountUiState.Data(info.toPlaylistAccountInfo(), cloud)
-                    }
-                    is UIState.Error -> _state.value = AccountUiState.Error(r.error.message ?: "")
-                    else -> Unit
+            val next = resolveAccountState()
+            // An interactor may turn cancellation into an ordinary error, so a replaced load is
+            // stopped here before it can overwrite what the newer one shows.
+            ensureActive()
+            _state.value = next
+        }
+    }
+
+    /** Works out what the screen shows once loading is over: always Data or Error. */
+    private suspend fun resolveAccountState(): AccountUiState {
+        // Resolve sign-in type from the local DB first (respect M3U).
+        val localUser = runCatching { appDatabase.userDao().getUser() }.getOrNull()
+        // When the database read throws or returns no user, the code takes the Xtream or cloud
+        // path; only a stored M3U profile uses the local header.
+        return if (localUser != null && localUser.isM3uProfile()) {
+            AccountUiState.Data(localUser.toM3uAccountInfo(), fetchCloudAccount())
+        } else {
+            resolveXtreamState()
+        }
+    }
+
+    /**
+     * Xtream / cloud: playlist info from the profile + cloud /me. Both requests run side by side,
+     * so the wait is that of the slower one and not the sum of the two.
+     */
+    private suspend fun resolveXtreamState(): AccountUiState = coroutineScope {
+        val cloud = async { fetchCloudAccount() }
+        val next: AccountUiState = when (val r = profileInteractor.getProfile()) {
+            is UIState.Data -> {
+                val info = r.data.userInfo
+                if (info == null) {
+                    AccountUiState.Error("")
+                } else {
+                    AccountUiState.Data(info.toPlaylistAccountInfo(), cloud.await())
                 }
-            } else {
-                // M3U: header comes from the local profile; cloud account from /me (5s timeout).
-                val cloud = withTimeoutOrNull(5_000) {
-                    when (val me = authInteractor.me()) {
-                        is Result.Success -> AccountUserInfo(me.data.username, me.data.email)
-                        is Result.Failure -> null
-                    }
-                }
-                // Arguments are positional, with "-" and fixed flags filling the fields that M3U
-                // lacks. The display name falls back in order: a non-blank name, then the
-                // username, then "M3U". For example, name "  " and username "bob" give "bob".
-                val info = PlaylistAccountInfo(
-                    "M3U",
-                    localUser.name?.takeIf { it.isNotBlank() }
-                        ?: localUser.username.ifBlank { "M3U" },
-                    "M3U",
-                    true,
-                    "-",
-                    false,
-                    "-",
-                    "-",
-                    "-",
-                )
-                _state.value = AccountUiState.Data(info, cloud)
-            }
-        }
-    }
+            }
+            is UIState.Error -> AccountUiState.Error(r.error.message ?: "")
+            // Any other UIState carries no profile either, so it must not leave the screen on
+            // Loading.
+            else -> AccountUiState.Error("")
+        }
+        // Without a header the cloud account is not needed, and coroutineScope would otherwise
+        // hold the error back until /me is done. After await this does nothing.
+        cloud.cancel()
+        next
+    }
+
+    /**
+     * The cloud account from /me, or null both when the call fails and when it takes longer than
+     * the timeout, so the playlist header still shows. For example, a 6-second /me response gives
+     * Data(info, null).
+     */
+    private suspend fun fetchCloudAccount(): AccountUserInfo? =
+        withTimeoutOrNull(CLOUD_ACCOUNT_TIMEOUT_MS) {
+            when (val me = authInteractor.me()) {
+                is Result.Success -> AccountUserInfo(me.data.username, me.data.email)
+                is Result.Failure -> null
+            }
+        }
 
     fun logout() {
         // A second tap while sign-out is running is ignored.
         if (_isLoggingOut.value) return
         viewModelScope.launch {
             _isLoggingOut.value = true
+            // The screen is about to be cleared, so running loads are stopped before the session
+            // is closed under them.
+            accountLoadJob?.cancel()
+            passkeyLoadJob?.cancel()
             try {
                 signOutUseCase()
             } finally {
@@ -262,6 +304,25 @@
     )
 }
 
+/**
+ * Header for a stored M3U profile. The display name falls back in order: a non-blank name, then
+ * the username, then "M3U". For example, name "  " and username "bob" give "bob".
+ */
+internal fun UserEntity.toM3uAccountInfo(): PlaylistAccountInfo {
+    // Arguments are positional, with "-" and fixed flags filling the fields that M3U lacks.
+    return PlaylistAccountInfo(
+        "M3U",
+        name?.takeIf { it.isNotBlank() } ?: username.ifBlank { "M3U" },
+        "M3U",
+        true,
+        "-",
+        false,
+        "-",
+        "-",
+        "-",
+    )
+}
+
 // Epoch seconds become dd.MM.yyyy in the system time zone; other values are returned trimmed.
 @OptIn(ExperimentalTime::class)
 private fun String?.toAccountDate(): String {
@@ -281,6 +342,12 @@
     }
 }
 
+/** How long the header waits for the cloud account before it shows without one. */
+private const val CLOUD_ACCOUNT_TIMEOUT_MS = 5_000L
+
+/** How long an add or remove stays busy at most while the passkey list reloads. */
+private const val PASSKEY_REFRESH_WAIT_MS = 5_000L
+
 private val MONTHS = listOf(
     "January", "February", "March", "April", "May", "June",
     "July", "August", "September", "October", "November", "December",
